A dialog push that arrives in the foreground while the cover screen is up waits in two-second steps, and nothing is checked again during that wait. It can open after its end time, or open while the app is in the background. A push kept for the user's return has the opposite gap and opens straight over the cover.

A waiting push should be dropped once it expires. If the app leaves the foreground, it should be held for the return where possible. A push shown on return should also wait for the cover. Pushes that never have to wait should behave as today.

The foreground path in handleMessage asks one question: is CoverActivity on top. If it is, the same bean goes back to the handler with a delay of 2 * 1000L; if not, launchDialog runs. Neither the end time nor the app's foreground state is looked at again, although both can change during a wait that has no upper limit. dispatchPush consults isBackground only at the moment of arrival, so its answer can be out of date when the dialog finally opens.

Take a push with endtime 1000 that arrives at second 995 with the cover showing. Today it is handled at about 995, 997, 999 and 1001, and if the cover closes at 1002, the next step at 1003 calls launchDialog, three seconds after the offer ended. With the new check, the step at 1001 finds the time past 1000 and drops the push. onReturnToApp already applies this rule to stored pushes, so I move the comparison into one helper that both paths share. The boundary stays where it is: 1000 is still valid and 1001 is not.

The second case is a user who leaves during the wait. Say endtime is 5000 and the app goes to the background at 996. At 997 the present code either queues another two seconds, if the cover still counts as the top activity, or calls launchDialog with nobody looking at the app. Under the new lines that step sees isBackground and writes the push JSON to the preference that onReturnToApp reads. A return at 1200 then shows it, and because it sits in preferences it also survives the process being killed in between.

A simpler option is to keep stepping in the handler until the app is in front again. That avoids preferences, but the push dies with the process and the timer keeps running while the app is hidden. The class already has a store meant for exactly this situation, so I use it first and fall back to stepping only when storing would lose something.

Storing must not lose a push that would be shown today, so the store step is deliberately narrow. It declines when there is no JSON, when nobody is logged in, when the uid is empty, or when selfId names somebody other than the current user. In each of those cases the next return would not find the push under the current key, so the bean stays in the handler and tries again two seconds later. The expiry check keeps that background stepping from going on forever.

There is one more reason to decline: the key may already hold a push. Suppose an older push is waiting behind the cover, the app goes to the background, and a newer one is then stored by dispatchPush. Writing the older one at its next step would silently replace the newer. Leaving the occupied key alone and continuing to wait keeps both, and the older one gets its chance once the app is in front again.

Handing waiting pushes to the return path exposes a gap there. onReturnToApp calls launchDialog directly, so a user who leaves during the cover and comes back to it would get the dialog on top of the cover, which is what the wait exists to prevent. I therefore put the cover test in a helper used by both paths. When no cover is up, the return path still launches immediately, as it does now.

I could instead post every returning push through the handler and let handleMessage decide. I prefer the direct call because BaseApplication invokes onReturnToApp, and I would have to check whether isBackground has already flipped by the time a posted message is handled. If it had not, the push would go back into storage and miss the return it was kept for.

The expiry check applies only to messages that have already been through a wait, marked with arg1. Message.obtain hands out a message whose arg1 is 0, so a fresh foreground push is not affected. This matters because mTime probably comes from the server while the new check uses the device clock. A phone whose clock runs ahead shows an immediate push today, and I do not want to take that away from someone who never had to wait.

The order in handleMessage is expiry, then background, then cover. Expiry comes first so that a dead push is never written to preferences. Background comes before the cover because the top activity name says little once the app is hidden. Calling removeMessages before each delayed send stays as it is, so among pushes waiting in the handler the most recently handled one still wins; changing that is a separate decision.

onReturnToApp still clears the key in both branches. When the push then waits for the cover, the handler holds the only copy, and if the user leaves once more the next step writes it back, since the bean read from preferences carries its mPushJson. That means a stored push can be stored again, so the comment about being acted on at most once needs new wording. The summary at the top and the remark beside the foreground post also describe the old flow and have to follow.

Tests should pin the boundary at endtime and one second after it for a waited push, and show that a fresh push with a passed endtime still launches. For the background, they should cover a successful store with no delayed message left, and each refusal: logged out, foreign selfId, and an occupied key whose content must stay unchanged. A return with CoverActivity on top should queue the push instead of launching it, and a return without the cover should launch at once.

@@ -1,10 +1,12 @@
 /*
  * Decides how a push-delivered active dialog reaches the user. dispatchPush drops pushes whose
  * mTime is past endtime. In the foreground it posts the bean to a WeakHandler, whose handleMessage
- * waits in 2-second steps while CoverActivity is on top and then calls launchDialog. In the
+ * waits in 2-second steps while CoverActivity is on top and then calls launchDialog. A push that
+ * expires during the wait is dropped; one that is due while the app is in the background is stored
+ * for the return, or goes on waiting if it cannot be stored. For a push arriving in the
  * background it stores the push JSON in preferences under a per-user key. onReturnToApp later
  * reads that JSON for the logged-in uid, shows it if the current time in seconds has not passed
- * endtime, and removes the key either way.
+ * endtime, after the same wait for CoverActivity, and removes the key either way.
  */
 package com.bralefen.main.activedialog;
 
@@ -43,6 +45,8 @@
      */
     private static volatile ActiveDialogManager instance;
     private static final int MSG_SHOW_DIALOG = 100;
+    // arg1 of a message whose push has already waited; a fresh message carries 0.
+    private static final int ARG_WAITED = 1;
 
     /**
      * The handler is created with this singleton as its IHandler, so its messages arrive at
@@ -94,22 +98,20 @@
     }
 
     public void onReturnToApp() {
-        // Seconds, like endtime: with endtime 1000, a return at 1000 shows the dialog and a return
-        // at 1001 only logs expiry.
-        long currentTime = (System.currentTimeMillis() / 1000);
         String uid = UserUtilsLite.getUid();
         //查询当前用户保存的push
         PushActiveDialogBean pushBean = readPushBean(uid);
         if (pushBean == null) {
             return;
         }
-        if (currentTime <= pushBean.endtime) {
+        if (!isExpired(pushBean)) {
             HLog.d(TAG, "xiaoming 回到应用 未过期，弹窗");
-            launchDialog(pushBean);
+            showOrWait(pushBean);
         } else {
             HLog.d(TAG, "xiaoming 回到应用 已过期");
         }
-        // Cleared in both branches, so a stored push is acted on at most once.
+        // Cleared in both branches. A push that now waits for the cover lives in the handler and
+        // is stored again only if the app leaves the foreground before it is shown.
         clearSavedPush();
     }
 
@@ -143,6 +145,50 @@
         return null;
     }
 
+    // Seconds, like endtime: with endtime 1000, a push is still valid at 1000 and expired at 1001.
+    private boolean isExpired(PushActiveDialogBean pushBean) {
+        return System.currentTimeMillis() / 1000 > pushBean.endtime;
+    }
+
+    private void showOrWait(PushActiveDialogBean pushBean) {
+        //if later CoverActivity to front
+        // so delay 2 s
+        if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
+            HLog.d(TAG, "ActiveDialogManager CoverActivity is showing then ClickDelay 2s");
+            retryLater(pushBean);
+        } else {
+            launchDialog(pushBean);
+        }
+    }
+
+    private void retryLater(PushActiveDialogBean pushBean) {
+        Message message = Message.obtain();
+        message.obj = pushBean;
+        message.what = MSG_SHOW_DIALOG;
+        message.arg1 = ARG_WAITED;
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        handler.sendMessageDelayed(message, 2 * 1000L);
+    }
+
+    /**
+     * Stores an undelivered push only where the next onReturnToApp will read it, and never over a
+     * push that is already stored there.
+     *
+     * @return false if nothing was stored and the push has to go on waiting
+     */
+    private boolean storeForReturn(PushActiveDialogBean pushBean) {
+        String uid = UserUtilsLite.getUid();
+        if (pushBean.mPushJson == null || !UserUtilsLite.isLogin() || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean otherUser = !TextUtils.isEmpty(pushBean.selfId) && !TextUtils.equals(pushBean.selfId, uid);
+        if (otherUser || !TextUtils.isEmpty(PreferenceManagerLite.getString(PREF_KEY_PREFIX + uid, ""))) {
+            return false;
+        }
+        PreferenceManagerLite.putString(PREF_KEY_PREFIX + uid, pushBean.mPushJson.toString());
+        return true;
+    }
+
     public void clearSavedPush() {
         // Removes only the key of the current uid; a push saved under a different selfId stays in
         // place.
@@ -177,8 +223,8 @@
             if (!BaseApplication.getInstance().isBackground()) {
                 //存到消息队列，存到handler
                 HLog.d(TAG, "ActiveDialogManager is at Foreground");
-                // The bean travels in message.obj and is launched from handleMessage when the
-                // handler delivers it.
+                // The bean travels in message.obj; handleMessage launches it, or keeps it while
+                // the cover is on top or the app is in the background.
                 Message message = Message.obtain();
                 message.obj = pushBean;
                 message.what = MSG_SHOW_DIALOG;
@@ -208,17 +254,15 @@
         switch (msg.what) {
             case MSG_SHOW_DIALOG:  //收到消息，启动Dialog
                 PushActiveDialogBean pushBean = (PushActiveDialogBean) msg.obj;
-                //if later CoverActivity to front
-                // so delay 2 s
-                if (TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), CoverActivity.class.getName())) {
-                    HLog.d(TAG, "ActiveDialogManager CoverActivity is showing then ClickDelay 2s");
-                    Message message = Message.obtain();
-                    message.obj = pushBean;
-                    message.what = MSG_SHOW_DIALOG;
-                    handler.removeMessages(MSG_SHOW_DIALOG);
-                    handler.sendMessageDelayed(message, 2 * 1000L);
+                // Only a push that has waited is checked again; a fresh one was just accepted.
+                if (msg.arg1 == ARG_WAITED && isExpired(pushBean)) {
+                    HLog.d(TAG, "ActiveDialogManager push expired while waiting");
+                } else if (BaseApplication.getInstance().isBackground()) {
+                    if (!storeForReturn(pushBean)) {
+                        retryLater(pushBean);
+                    }
                 } else {
-                    launchDialog(pushBean);
+                    showOrWait(pushBean);
                 }
                 break;
             default:
